The table only reports plain taps. Rows can be tapped, but a press-and-hold on a row does nothing the table knows about. Screens that want a context action on a row, such as a menu or a copy action, have nothing to hook into. They would have to find the row's view themselves and work out its index, which the table already counts. Add long-press reporting for clickable rows, using the same row index as taps. A screen should be able to turn it on or off while rows are already shown, without a new commit.

Today `commit` walks `mItemList` and puts each row and separator into the layout. It keeps a running `index` that only counts `ViewItem` rows. For rows whose `isClickable()` is true, it marks the view clickable and attaches an `OnClickListener`. That listener reads `mClickListener` when the tap happens and passes `rowIndex` on. Nothing else is wired, so a long press on a row falls through to whatever the row view does by itself. For rows built by the table's callers, that is probably nothing.

The missing piece is a second callback that mirrors the first. It needs its own interface nested next to `ALTableViewClickListener`, its own field and its own setter. The index passed to it must be the same `rowIndex` a tap would get, so a screen can share one lookup for both. In the fragment that adds a separator and then its items, the first item is row 0 for taps. It must be row 0 for long presses too, and the separator still gets no index.

I want the callback to return a boolean, as Android's own `OnLongClickListener` does. When the screen returns true, the press is used up and the release does not also fire the tap callback. When it returns false, the view's normal handling goes on and the release still counts as a tap. Returning void would force one of those choices on every caller, and some screens will want a long press that only shows a hint and still lets the tap through.

The setter is where timing matters. Callers already call `setClickListener` either before or after adding items. The tap path copes with both because it reads the field at tap time. For long presses there is a real difference. `setOnLongClickListener` makes a view long-clickable, and I do not want to do that to rows unless someone is listening. If no listener is set, the row views should stay exactly as today. So `commit` binds long presses only when a listener is set. The setter then has to reach rows that are already on screen.

To do that, I keep a record of the clickable row views keyed by row index, in a `SparseArray<View>`. That fits because the keys are small ints and there may be gaps where rows are not clickable. `commit` empties it before it rebuilds and fills it as it attaches tap listeners. `clear` empties it next to `mItemList` and the removed views, so the setter never rebinds stale rows. The setter goes through the record and rebinds each entry.

A single private `bindLongClick(View, int)` holds the actual wiring so `commit` and the setter cannot drift apart. With a listener set, it attaches an `OnLongClickListener`. That listener checks the field again at press time, because the field may have been nulled in between, and returns what the screen returns. With no listener, it detaches the listener and sets the view back to not long-clickable. It only reaches that branch from the setter, for rows the table itself made clickable. Passing null is therefore the documented way to turn long presses off on the shown rows.

I considered binding long presses on every row, clickable or not, but that breaks the rule the class comment states. Only clickable rows report anything, and a row that ignores taps but answers long presses would be odd. I also considered always attaching the listener and returning false when none is set. That would make every clickable row long-clickable for nothing and change how rows behave on long press today, so I keep binding conditional.

Some cases to think through. A separator never enters the record, because it never reaches the `ViewItem` branch. A non-clickable row still takes up an index, but it has no entry, so the setter skips it. Calling `commit` twice in a row rebuilds the record from scratch, with the same row views under the same keys. Calling the setter before any commit finds an empty record and only stores the field, and the next `commit` binds. `removeAllItems` goes through `clear`, so it also empties the record.

For a concrete case, take a table with a separator, a clickable row A and a clickable row B. Under the present lines, holding B does nothing table-related. Releasing it fires a tap with index 1. Under the new lines, with a long-click listener that returns true, holding B calls `onLongClick(1)` and the release fires no tap. If the listener returns false, `onLongClick(1)` runs and the release still gives the tap callback 1. If `setLongClickListener(null)` is then called without a commit, holding B calls nothing again and the tap still gives 1.

Nothing that callers do today changes. `addViewItem`, `addSegmentations`, `clear`, `removeAllItems`, `setClickListener` and `commit` keep their signatures. When no long-click listener is ever set, `commit` attaches exactly the same listeners as before. The only extra work is filling the record. The class comment needs one more sentence saying a long press on a clickable row reports the same index, and the new interface and setter carry their own short comments. The new code needs one import, `android.util.SparseArray`.

A test should check that the long-press index equals the tap index when separators and non-clickable rows come in between. It should also cover a listener set after `commit`, which must take effect without another commit, and null, which must stop callbacks. The return value should be checked too: true should suppress the following tap and false should let it through. After `clear`, a call to `setLongClickListener` should leave a previously shown view untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * Vertical table of rows (ViewItem) and separators (segmentations). Rows and separators are
  * queued with addViewItem/addSegmentations and shown by commit. A tap on a clickable row calls the
- * click listener with the row's index, counted over rows only (separators have no index).
+ * click listener with the row's index, counted over rows only (separators have no index). A long
+ * press on a clickable row calls the long-click listener, if one is set, with the same index.
  */
 public class ALTableView extends LinearLayout {
 
@@ -21,8 +23,18 @@
         void onClick(int index);
     }
 
+    /**
+     * Called when a clickable row is pressed and held. Return true to consume the press so that
+     * no click follows; return false to let the click be reported on release as usual.
+     */
+    public interface ALTableViewLongClickListener {
+        boolean onLongClick(int index);
+    }
+
     private final List<IListItem> mItemList = new ArrayList<IListItem>();
+    private final SparseArray<View> mClickableRows = new SparseArray<View>();
     private ALTableViewClickListener mClickListener;
+    private ALTableViewLongClickListener mLongClickListener;
 
     public ALTableView(Context context) {
         super(context);
@@ -36,6 +48,17 @@
 
     public void setClickListener(ALTableViewClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on clickable rows. Applies to the rows already shown as
+     * well as to later commits; passing null stops long presses being reported on shown rows.
+     */
+    public void setLongClickListener(ALTableViewLongClickListener listener) {
+        mLongClickListener = listener;
+        for (int i = 0; i < mClickableRows.size(); i++) {
+            bindLongClick(mClickableRows.valueAt(i), mClickableRows.keyAt(i));
+        }
     }
 
     public void addViewItem(ViewItem itemView) {
@@ -54,6 +77,7 @@
      */
     public void clear() {
         mItemList.clear();
+        mClickableRows.clear();
         removeAllViews();
     }
 
@@ -66,6 +90,7 @@
      */
     public void commit() {
         removeAllViews();
+        mClickableRows.clear();
         int index = 0;
         for (IListItem item : mItemList) {
             if (item instanceof BasicItem && ((BasicItem) item).isSegeMentView()) {
@@ -91,10 +116,28 @@
                             }
                         }
                     });
+                    mClickableRows.put(rowIndex, view);
+                    if (mLongClickListener != null) {
+                        bindLongClick(view, rowIndex);
+                    }
                 }
                 index++;
             }
         }
+    }
+
+    private void bindLongClick(View view, final int rowIndex) {
+        if (mLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onLongClick(rowIndex);
+            }
+        });
     }
 
     private void addRow(View view) {
